The decoder always answers a Flash policy-file request with the same fixed text, which allows only ports 80 and 2000-9999. A deployment whose socket server listens on any other port cannot widen the policy without editing the class, so Flash clients are refused. Make the policy reply configurable at runtime. It should be possible to replace just the allowed ports, to supply a whole custom policy, and to go back to the built-in one. Bad values should be rejected when they are set, not sent to clients. The default reply must stay byte for byte what it is today.

When the first int of the stream is larger than SocketConstant.SOCKET_DATA_MAXSIZE, doDecode does not treat it as a frame length. It hands the buffer to read843, which rewinds the buffer and reads SocketConstant.FLASH_843_REQSIZE bytes. If those bytes contain "policy-file-request", it marks the session and writes the static field xml. That field is a single literal: a cross-domain-policy that allows domain "*" on to-ports "80,2000-9999" and ends with a NUL character. Nothing outside the class can change it, and it is private.

The gap is plain from that literal. The port list is part of the protocol reply, and it is fixed in code. The decoder is a singleton reached through getInstance(), which YfsProtocolCodecFactorty returns for every session. A server bound to, say, port 10000 or 843 therefore has no way to tell Flash clients that it may be reached. The only way to get a different reply today is to change the source and rebuild.

I want the policy to be a property of the decoder instance, with the current literal kept as the default. The reply text moves to an instance field, policyXml, which starts out as DEFAULT_POLICY_XML. read843 writes that field instead of the static literal. The decoder is shared by every session, and configuration may run on a different thread from the I/O processors, so the field is volatile. A setter called at startup is then seen by the threads that answer requests. Every setter assigns one complete string, so no reader ever sees a half-built reply.

I considered just turning xml into a mutable public static. That would let callers put any string in it, including one without the trailing NUL. Flash reads the reply up to that NUL, so a missing terminator leaves the client waiting. It would also give no validation and no way back to the default. Instance methods on the singleton fit how the decoder is already reached, and they let each entry point check its input.

There are three ways to configure it. setPolicyPorts(String) keeps the existing document and swaps only the to-ports value. This is probably what most deployments need. setPolicyXml(String) replaces the whole text for anyone who needs other domains or several allow-access-from entries. resetPolicyXml() restores the built-in reply. getPolicyXml() returns the text in effect, which is useful for startup logging and for tests.

To share the document, I split the literal into POLICY_TEMPLATE_START, which runs up to and including `to-ports="`, and POLICY_TEMPLATE_END, which starts with the closing quote and holds the trailing NUL. DEFAULT_POLICY_XML is their concatenation around "80,2000-9999". All three are static final strings built from literals, so the default is a compile-time constant. It matches the old literal character for character: the opening tag, the space, domain="*", to-ports="80,2000-9999", the self-closing tag, the closing tag and the NUL. A client that sends a policy request to an unconfigured server gets exactly the bytes it gets now. These constants are declared before the static instance field. Being constants, they would be available to the instance field initializer in any case.

Port validation has two stages. The first is a pattern: either a single "*", or a comma-separated list of entries. Each entry is one to five digits, optionally followed by a dash and one to five more digits. The five-digit cap also means Integer.parseInt cannot overflow. The second stage applies to non-wildcard values. It splits on commas and then on the dash, and requires each low bound to be at least 1, each high bound at most 65535, and low not greater than high. Any failure throws IllegalArgumentException with the offending text. Because the pattern has already limited the shape, split("-") yields one or two parts, and no entry is empty.

Two examples. With nothing configured, a client sends "<policy-file-request/>" followed by a NUL. read843 finds the marker and writes DEFAULT_POLICY_XML, which is the same string the old xml field held. After setPolicyPorts("843,9000-9100"), the same request gets back `<cross-domain-policy> <allow-access-from domain="*" to-ports="843,9000-9100"/></cross-domain-policy>` with the NUL at the end. setPolicyPorts("70000") passes the pattern but fails the range check, because 70000 is above 65535. setPolicyPorts("9100-9000") fails because low is above high. setPolicyPorts("80;90") fails the pattern. In all three cases the previous policy stays in effect, since the field is only assigned after validation.

setPolicyXml checks less, because the text is meant to be free-form. It refuses null and blank strings. It also refuses text without "<cross-domain-policy", which catches the likely mistake of passing a port list or a file path where a document was expected. If the last character is not the NUL terminator, it appends one, so setPolicyXml of the default text minus its NUL stores exactly DEFAULT_POLICY_XML. I do not parse the XML itself. Whether a given policy is acceptable is up to the client, and a strict parse would reject layouts that work today.

The rest of read843 does not change. The marker check, the session attribute, the rewind and the FLASH_843_REQSIZE read are untouched. The close-and-warn path for other oversized prefixes and the catch that closes the session on a short read are also untouched. doDecode still returns false after read843, and the frame parsing for normal lengths is not affected. I update three comments. The header gains a sentence saying the policy text is configurable. The comment on the SOCKET_DATA_MAXSIZE branch now says a genuine request is answered with the configured text. The comment in read843 now names the field being written.

clone() calls super.clone(), which is a shallow copy. When it succeeds, the copy therefore starts with whatever policy text the original held at that moment, and later changes to one instance do not affect the other. That is worth a short comment there, since a caller cloning the decoder might otherwise expect the built-in default. The old xml literal was static, so all instances used to share one reply. Instances used the same reply before, and with nothing configured they still do.

No caller has to change. getInstance() returns the same singleton. Nothing that was public is renamed or removed. The unused DECODER field stays where it is. The only new visible names are DEFAULT_POLICY_XML and the four policy methods.

A test should pin the following. getPolicyXml() on a fresh decoder equals the old literal exactly, including the trailing NUL. setPolicyPorts with "843,9000-9100" and with "*" gives the expected document. Values such as "0", "65536", "9100-9000", "80,", "" and null throw and leave the previous text in place. setPolicyXml appends the NUL only when it is missing, and rejects blank text and text without the root element. resetPolicyXml brings back the default. One decoding test with a mocked session should feed a policy request after setPolicyPorts and check that session.write receives the configured string. Because the decoder is a singleton, these tests must call resetPolicyXml afterwards so they do not leak state into other tests.

@@ -3,7 +3,8 @@
  * When the leading int is too large to be a frame length, it answers a text policy-file request
  * instead. A frame is an int length counting the bytes after it, a short type length and UTF-8
  * type, a short role ID length and UTF-8 role ID, then the payload. Malformed lengths close the
- * session through rejectFrame.
+ * session through rejectFrame. The policy text sent back defaults to allowing ports 80 and
+ * 2000-9999 and can be replaced at runtime through setPolicyPorts or setPolicyXml.
  */
 package com.fendevio.socket.mina2;
 
@@ -23,7 +24,13 @@
 
 public class Mina2Decoder extends CumulativeProtocolDecoder implements SocketProtocolDecoder {
 	private static CharsetDecoder DECODER = Charset.forName("UTF-8").newDecoder();
-	private static String xml = "<cross-domain-policy> <allow-access-from domain=\"*\" to-ports=\"80,2000-9999\"/></cross-domain-policy>\0";
+	private static final String POLICY_TEMPLATE_START = "<cross-domain-policy> <allow-access-from domain=\"*\" to-ports=\"";
+	private static final String POLICY_TEMPLATE_END = "\"/></cross-domain-policy>\0";
+	/** Policy answered when no other text has been configured; allows ports 80 and 2000-9999. */
+	public static final String DEFAULT_POLICY_XML = POLICY_TEMPLATE_START + "80,2000-9999" + POLICY_TEMPLATE_END;
+
+	/** Policy text written in reply to a policy-file request; always ends with a NUL character. */
+	private volatile String policyXml = DEFAULT_POLICY_XML;
 
 	private Mina2Decoder() {
 
@@ -33,6 +40,53 @@
 
 	public static Mina2Decoder getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Returns the policy text currently sent in reply to a policy-file request.
+	 */
+	public String getPolicyXml() {
+		return policyXml;
+	}
+
+	/**
+	 * Replaces the whole policy text. A terminating NUL is appended when missing, because the
+	 * client reads the reply up to that character.
+	 */
+	public void setPolicyXml(String policy) {
+		if (policy == null || policy.trim().length() == 0)
+			throw new IllegalArgumentException("policy xml must not be empty");
+		if (policy.indexOf("<cross-domain-policy") < 0)
+			throw new IllegalArgumentException("policy xml has no cross-domain-policy element: " + policy);
+		if (policy.charAt(policy.length() - 1) != '\0')
+			policy = policy + "\0";
+		policyXml = policy;
+	}
+
+	/**
+	 * Keeps the default policy document but allows the given to-ports value instead of
+	 * 80,2000-9999, for example "843,9000-9100" or "*".
+	 */
+	public void setPolicyPorts(String toPorts) {
+		if (toPorts == null || !toPorts.matches("\\*|[0-9]{1,5}(-[0-9]{1,5})?(,[0-9]{1,5}(-[0-9]{1,5})?)*"))
+			throw new IllegalArgumentException("invalid policy ports: " + toPorts);
+		if (!"*".equals(toPorts)) {
+			for (String range : toPorts.split(",")) {
+				String[] bounds = range.split("-");
+				int low = Integer.parseInt(bounds[0]);
+				int high = bounds.length > 1 ? Integer.parseInt(bounds[1]) : low;
+				if (low < 1 || high > 65535 || low > high)
+					throw new IllegalArgumentException("invalid policy ports: " + toPorts);
+			}
+		}
+		policyXml = POLICY_TEMPLATE_START + toPorts + POLICY_TEMPLATE_END;
+	}
+
+	/**
+	 * Restores the built-in policy text.
+	 */
+	public void resetPolicyXml() {
+		policyXml = DEFAULT_POLICY_XML;
 	}
 
 	/**
@@ -48,7 +102,7 @@
 
 			int length = in.getInt();
 			// A length over SOCKET_DATA_MAXSIZE is taken as the start of a text policy request, not a
-			// frame.
+			// frame; a genuine request is answered with the policy text configured on this decoder.
 			if (length > SocketConstant.SOCKET_DATA_MAXSIZE) {
 				// too long for a message, check for a flash policy file request
 				read843(session, in.buf());
@@ -121,9 +175,9 @@
 			String str = new String(bytes);
 
 			if (str.indexOf("policy-file-request") >= 0) {
-				// lister policy-file-request for crossdomain
+				// lister policy-file-request for crossdomain, answering with the configured policyXml
 				session.setAttribute("policy-file-request", "policy-file-request");
-				session.write(xml);
+				session.write(policyXml);
 			} else {
 				// under attack
 				Object address = session.getRemoteAddress();
@@ -137,6 +191,10 @@
 		}
 	}
 
+	/**
+	 * When cloning succeeds, the copy starts with the policy text configured on this decoder at
+	 * that moment; later changes to either instance do not affect the other.
+	 */
 	@Override
 	public SocketProtocolDecoder clone() throws CloneNotSupportedException {
 		return (SocketProtocolDecoder) super.clone();
